The QR share image can only be built from a background URL. The generator always loads imageInfo's background URL through Glide. A screen that already holds the background bitmap, or ships it as a drawable in the app, has no way to use it, so it needs network access or a workaround for something that is already local.

Callers should be able to pass a background bitmap or a drawable resource id instead. The result should be composited and delivered exactly as for a URL: on the main thread, with every failure reported through the listener.

Today the generator has one entry point, generate(). It builds a Glide request from imageInfo.getBgImgUrl(), asks for a bitmap, and hangs a RequestListener on it. All the real work happens inside that listener's onResourceReady. An inline Observable decodes the logo from R.drawable.icon_share_applogo, builds the QR code with QRCodeUtils.createQrCodeWithLogo, and calls drawQrOnBackground with the Glide bitmap. It runs on Schedulers.io() and observes on the main thread. Its Observer sends onNext to a showBitmap helper on the anonymous RequestListener and sends errors to listener.onError.

Because the composition pipeline is written inline against the `resource` parameter of onResourceReady, the only way into it is through a Glide load. Nothing in drawQrOnBackground or in the QR creation needs a URL; they only need a background Bitmap. The coupling to Glide is an accident of where the code was written, not something the job requires.

So I move the pipeline into a private method that takes the background and runs the same steps on the same schedulers. onResourceReady then hands its `resource` to that method and still returns true. The URL path keeps exactly the behaviour it has now: the same thread hops, the same Exception versus non-Exception split in onError, and the same return values to Glide.

On top of that shared method I add two public overloads. generate(Bitmap) uses a bitmap the caller already has. generate(int) takes a drawable resource id. Overloading generate fits the chaining style the setListener comment shows, so the call reads like new QrShareBitmapGenerator(context, info).setListener(l).generate(bitmap). The existing no-argument generate() and its behaviour stay as they are.

For the resource variant, the decode belongs on the io thread next to the logo decode. It should not happen on the caller's thread. BitmapFactory.decodeResource on a large background is exactly the kind of work the existing code already keeps off the main thread. So the private method takes both a nullable Bitmap and a resource id. When the bitmap is null, it decodes the id inside the Observable.create lambda. I considered decoding the resource in generate(int) and then delegating to generate(Bitmap), but that would block the caller.

I also considered pushing local backgrounds through Glide, for example loading a resource id with Glide.with(context).load(int). That would keep one code path, but it does nothing for a caller who already holds a Bitmap in memory. It would also go through Glide's caches for something that needs none. The direct route is simpler and matches what the composition actually consumes.

Edge cases: decodeResource returns null for a resource it cannot turn into a bitmap, for example a non-bitmap drawable. drawQrOnBackground would then return null, and emitting null would make RxJava raise its own NullPointerException. That still reaches onError, but with an unhelpful message. I check the decoded background inside the lambda instead and call emitter.onError with an IllegalStateException saying the resource could not be decoded. That arrives at listener.onError as an Exception on the main thread, as every other failure does.

An unknown resource id makes decodeResource return null, because decodeResource catches the Resources.NotFoundException itself. The same null check inside the create lambda then routes it to onError, so the listener gets it too.

For generate(Bitmap), a null argument is the caller's mistake, and I report it straight away through listener.onError with an IllegalArgumentException. Starting a background job just to fail would be pointless. The call generate(null) resolves to the Bitmap overload, because an int cannot be null, so there is no ambiguity with generate(int).

Sizing differs between the paths, and I document it rather than hide it. The URL path passes imageInfo's bgWidth and bgHeight to Glide's into(width, height) when both are non-zero. The local paths use the bitmap as it is, or as BitmapFactory decodes it, and ignore those two fields. I don't try to imitate Glide's sizing with a createScaledBitmap, because Glide's into(width, height) decides the final size itself. A manual rescale could easily produce something different and would only mislead. The caller-supplied bitmap is only read by drawQrOnBackground, which already leaves both inputs unchanged, so the caller keeps ownership of it.

For example, suppose a caller passes a 1080x1920 bitmap to generate(Bitmap), with a 300 px QR width and left = top = 0. The composition runs on io. drawQrOnBackground centres the code at ((1080-300)/2, (1920-300)/2) = (390, 810) and returns a new 1080x1920 bitmap, which reaches listener.onSuccess on the main thread. Before this change, the same caller would have had to host that image somewhere and pass a URL through imageInfo.

As a second example, suppose generate(int) is given a resource that decodes to null. Today there is no such entry point at all. With the change, the listener receives onError with an IllegalStateException and never sees onSuccess.

Some other things change with the move. The showBitmap helper on the anonymous RequestListener is no longer reachable from the new Observer, so it goes away and onNext calls listener.onSuccess directly. The comment that explained the scheduler hop moves with the code. The class header comment now names the three background sources and says setListener must come before any generate method. The generate() javadoc now says it is the URL variant. The comment on drawQrOnBackground stays accurate and needs nothing.

A test should pin down these cases. A bitmap background yields onSuccess with a bitmap of the same dimensions and the code centred when left and top are zero. A positive left and top are honoured. generate(null) calls onError with an IllegalArgumentException and never calls onSuccess. An undecodable resource calls onError once with an Exception. In every case the listener is invoked on the main thread. The URL path should be checked to still return true from onResourceReady and false from onException, so Glide's handling is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a share image by loading a background picture with Glide and drawing a QR code with the
- * app logo over it. generate starts the Glide load. When the bitmap arrives, the QR code is built
- * and composited on an RxJava io thread, and the result reaches the listener on the main thread.
- * Load and composition failures both go to listener.onError. setListener must be called before
- * generate, because every callback uses the listener directly.
+ * Builds a share image by drawing a QR code with the app logo over a background picture. The
+ * background comes from a URL loaded with Glide (generate()), from a drawable resource, or from a
+ * bitmap the caller already holds. In every case the QR code is built and composited on an RxJava
+ * io thread, and the result reaches the listener on the main thread. Load and composition
+ * failures both go to listener.onError. setListener must be called before any generate method,
+ * because every callback uses the listener directly.
  */
 package com.cytavel.bundlelibrary.share.helper;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * A failed background load is reported to the listener through onError.
+     * Loads the background from imageInfo's background URL with Glide. A failed background load is
+     * reported to the listener through onError.
      */
     public void generate(){
         DrawableTypeRequest<String> drawableTypeRequest = Glide.with(context).load(imageInfo.getBgImgUrl());
@@ -91,51 +93,11 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                // Decoding the logo, creating the QR code and drawing it run on the io scheduler;
-                // observeOn moves onNext to the main thread, so listener.onSuccess runs there.
-                Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_applogo);
-                    Bitmap qrBitmap = QRCodeUtils.createQrCodeWithLogo(imageInfo.getQrCode(), imageInfo.getQrCodeWidth(), logoBitmap);
-                    emitter.onNext(drawQrOnBackground(resource, qrBitmap, imageInfo.getQrBitmapLeft(), imageInfo.getQrBitmapTop()));
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        showBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A throwable that is not an Exception, such as an Error, reaches the
-                        // listener as null.
-                        if(e instanceof Exception){
-                            listener.onError((Exception)e);
-                        }else{
-                            listener.onError(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                composeAndDeliver(resource, 0);
 
                 // Returning true tells Glide this listener handled the result. onException returns
                 // false, so Glide goes on with its own failure handling.
                 return true;
-            }
-
-            public void showBitmap(Bitmap bitmap) {
-                listener.onSuccess(bitmap);
             }
         };
         int width = imageInfo.getBgWidth();
@@ -149,6 +111,75 @@
         }
     }
 
+    /**
+     * Uses a bitmap the caller already holds as the background. The bitmap is drawn at its own
+     * size; imageInfo's background width and height are not applied. It is only read, never
+     * changed. A null background is reported to the listener through onError.
+     */
+    public void generate(Bitmap background){
+        if (background == null) {
+            listener.onError(new IllegalArgumentException("background bitmap is null"));
+            return;
+        }
+        composeAndDeliver(background, 0);
+    }
+
+    /**
+     * Uses a drawable resource as the background. The resource is decoded on the io thread at the
+     * size BitmapFactory gives it; imageInfo's background width and height are not applied. A
+     * resource that cannot be found or decoded is reported to the listener through onError.
+     */
+    public void generate(int backgroundResId){
+        composeAndDeliver(null, backgroundResId);
+    }
+
+    /**
+     * Decoding the logo, creating the QR code and drawing it run on the io scheduler; observeOn
+     * moves onNext to the main thread, so listener.onSuccess runs there. When background is null,
+     * it is first decoded from backgroundResId on the io thread.
+     */
+    private void composeAndDeliver(Bitmap background, int backgroundResId){
+        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            Bitmap bgBitmap = background != null ? background
+                    : BitmapFactory.decodeResource(context.getResources(), backgroundResId);
+            if (bgBitmap == null) {
+                emitter.onError(new IllegalStateException("background resource could not be decoded"));
+                return;
+            }
+            Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_applogo);
+            Bitmap qrBitmap = QRCodeUtils.createQrCodeWithLogo(imageInfo.getQrCode(), imageInfo.getQrCodeWidth(), logoBitmap);
+            emitter.onNext(drawQrOnBackground(bgBitmap, qrBitmap, imageInfo.getQrBitmapLeft(), imageInfo.getQrBitmapTop()));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                listener.onSuccess(bitmap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A throwable that is not an Exception, such as an Error, reaches the
+                // listener as null.
+                if(e instanceof Exception){
+                    listener.onError((Exception)e);
+                }else{
+                    listener.onError(null);
+                }
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     public interface QrCodeListener{
         void onSuccess(Bitmap bitmap);
         void onError(Exception ex);
